Entry IDs in our schemas are almost always a request number padded with leading zeros to the full 15 characters, sometimes after a short non-numeric prefix. Callers and tests build these by hand as literals like "000000000000003" and cannot read the number back out. The 15-character limit is also only a literal buried in three checks, although the error text refers to AR_MAX_ENTRYID_SIZE. EntryID should build such ids from a prefix and number, split an id back into prefix and number, and expose the length limit publicly. Existing constructors and setValue must behave exactly as today.

EntryID is a thin wrapper around a string of at most fifteen characters. The String constructor, the char[] constructor and setValue each enforce that limit by comparing against the literal 15. The String and char[] constructors reject anything longer, and setValue accepts anything up to and including it. All three throw an IllegalArgumentException with the text "length longer than AR_MAX_ENTRYID_SIZE". That message names a constant the class does not define, so the name and the number are only tied together by a javadoc remark.

Beyond the length check, the class knows nothing about what an entry id looks like. In practice the ids the program deals with follow one shape: an optional prefix, then a request number padded with zeros to fill all fifteen characters. The tests load entries with new EntryID("000000000000003") and "000000000000005", and the stand-in server builds ids from strings it formats itself. Everyone who needs an id for request number 3 has to count zeros by hand. Anyone holding an EntryID who wants the number back has to strip the prefix and parse the rest themselves. That is exactly the knowledge this class should own.

I want three capabilities. The first is a public constant for the maximum size, so the three checks and any caller share one value and the error text finally refers to something real. The second is a factory that takes a number, optionally with a prefix, and produces the padded id. The third is a pair of accessors that split an existing id into its prefix and its trailing number.

For the constant I use the name the messages already quote, AR_MAX_ENTRYID_SIZE, with the value 15. The three checks switch from the literal to the constant with the same comparison operators. The constructors keep "greater than" and setValue keeps "less than or equal". The messages stay word for word. Nothing about which strings are accepted changes: a fifteen-character string is still fine everywhere and a sixteen-character one still throws. setValue(null) still fails with a NullPointerException, because I am not touching that path. Null handling there is a separate question from this feature.

Splitting an id means finding where the number starts. I add a private helper that walks backwards from the end of m_csEntryID while the character is an ASCII digit. It returns the index of the first digit of the trailing run, or the string length if the id does not end in a digit. I deliberately test for '0' to '9' myself rather than using Character.isDigit. The latter accepts digits from other scripts, and id strings are plain ASCII; I want the split to agree with what Long.parseLong will accept in the cases that matter.

getPrefix returns everything before that index. For a purely numeric id this is an empty string. For an id that does not end in a digit it is the whole id. getNumber parses the trailing run with Long.parseLong and returns -1 when there is no trailing digit, the empty id included. I prefer -1 to an exception because request numbers are never negative, so the value cannot be mistaken for a real number. Callers checking whether an id is numeric then need no try block. A long is wide enough: the longest possible run is fifteen digits, which is far below the long range, so parsing cannot overflow.

The factory has two forms. One takes just a number and delegates with a null prefix. The other takes a prefix and a number. It rejects negative numbers, because a minus sign would land in the middle of the padded id and getNumber could never read it back. It treats a null prefix as empty. It rejects a prefix whose last character is a digit, because that digit would fuse with the zero padding and getPrefix would no longer return what was passed in. Digits earlier in the prefix are harmless, since the backward scan stops at the last non-digit. The factory then computes how many zeros are needed to reach AR_MAX_ENTRYID_SIZE and throws the usual length message if prefix plus number already exceed it. Otherwise it assembles the string and hands it to the ordinary String constructor. That constructor runs the same length check again, which costs nothing and keeps one path for all validation.

Alternatives exist. I could add an int-taking constructor instead of a static factory, but a constructor with a numeric argument reads as if it stored the number verbatim. A named static makes the padding obvious. It also leaves the constructor overloads exactly as they are, which matters because JoinEntryID extends this class and relies on them. I also considered a general format/parse pair with a configurable width. Nothing in the program needs a width other than the maximum, though, and a shorter padded id would compare differently under equals from the server-formatted ones.

Two worked examples. With the present class, producing the id for request 3 means typing new EntryID("000000000000003"), and getting the 3 back from it means ad hoc string handling. With the new lines, fromNumber(3) yields the string "000000000000003". Its getNumber is 3 and its getPrefix is "", and it equals new EntryID("000000000000003"), so it can replace the literals the tests use. fromNumber("ABC", 12) pads with fifteen minus three minus two, that is ten zeros, giving "ABC000000000012". Its prefix is "ABC" and its number is 12.

Edge cases around the bound: fromNumber(999999999999999L) is exactly fifteen digits with no padding and succeeds. Any sixteen-digit number leaves a negative padding count and throws "length longer than AR_MAX_ENTRYID_SIZE", matching what new EntryID would throw for that string. fromNumber("ABCDEFGHIJKLMNO", 1) fails the same way. fromNumber(-1) and fromNumber("X9", 1) throw their own messages. On the accessor side, an empty id gives prefix "" and number -1, "2" gives "" and 2, and "ABC" gives "ABC" and -1.

The accessors read m_csEntryID directly, not toString(). For a plain EntryID the two are the same. JoinEntryID probably overrides toString to render its parts, so the accessors describe the stored string rather than the joined form. That is the honest behaviour for a type whose number is per part, and it keeps them consistent with equals and hashCode, which also use the field.

The class comment currently states the limit as a bare 15. I am rewording it to name the constant and to describe the prefix-plus-padded-number shape and the methods that handle it, so the comment matches the new behaviour.

Tests should pin the padded output of both factory forms. They should check the round trip through getPrefix and getNumber, including an id with no trailing digits and the empty id. They should check the exact boundary at fifteen characters for the factory. They should also confirm that the existing constructors and setValue still accept exactly fifteen characters and reject sixteen with the unchanged message. The existing assertions built on literal ids stay as they are.

@@ -2,10 +2,19 @@
 
 /**********************************************************************
 * The EntryID class identifies an entry in a schema. It wraps the entry
-* id string, which is at most 15 characters long.
+* id string, which is at most AR_MAX_ENTRYID_SIZE (15) characters long.
+* Server generated ids are an optional non-numeric prefix followed by a
+* request number padded with leading zeros to the full length, for
+* example "000000000000003"; fromNumber() builds such ids and
+* getPrefix() / getNumber() take them apart again.
 **********************************************************************/
 public class EntryID implements Cloneable, IARIdentifier
 {
+	/**
+	* Maximum number of characters in an entry ID.
+	*/
+	public static final int AR_MAX_ENTRYID_SIZE = 15;
+
 	String m_csEntryID = "";
 
 	/**
@@ -31,7 +40,7 @@
 		{
 			m_csEntryID = "";
 		}
-		else if (s.length() > 15)
+		else if (s.length() > AR_MAX_ENTRYID_SIZE)
 		{
 			throw new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE");
 		}
@@ -54,7 +63,7 @@
 		{
 			m_csEntryID = "";
 		}
-		else if (cs.length > 15)
+		else if (cs.length > AR_MAX_ENTRYID_SIZE)
 		{
 			throw new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE");
 		}
@@ -83,7 +92,7 @@
 	*/
 	public void setValue(String strEntryID) throws IllegalArgumentException
 	{
-		if (strEntryID.length() <= 15)
+		if (strEntryID.length() <= AR_MAX_ENTRYID_SIZE)
 		{
 			m_csEntryID = strEntryID;
 		}
@@ -100,6 +109,25 @@
 	private String getValue()
 	{
 		return m_csEntryID;
+	}
+
+	/**
+	* Returns the index at which the trailing run of decimal digits starts,
+	* or the length of the id if it does not end in a digit.
+	*/
+	private int numberStart()
+	{
+		int i = m_csEntryID.length();
+		while ((i > 0) && isDigit(m_csEntryID.charAt(i - 1)))
+		{
+			i--;
+		}
+		return i;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
 	}
 
 	/**
@@ -120,6 +148,81 @@
 	public char[] toCharArray()
 	{
 		return m_csEntryID.toCharArray();
+	}
+
+	/**
+	* Returns the non-numeric prefix of this EntryID, that is everything in
+	* front of the trailing run of digits. Returns an empty string for a
+	* purely numeric id and the whole id if it does not end in a digit.
+	* @return String prefix
+	*/
+	public String getPrefix()
+	{
+		return m_csEntryID.substring(0, numberStart());
+	}
+
+	/**
+	* Returns the request number held in the trailing digits of this
+	* EntryID, ignoring leading zeros.
+	* @return the request number, or -1 if the id does not end in a digit
+	*/
+	public long getNumber()
+	{
+		int nStart = numberStart();
+		if (nStart == m_csEntryID.length())
+		{
+			return -1;
+		}
+		return Long.parseLong(m_csEntryID.substring(nStart));
+	}
+
+	/**
+	* Builds a purely numeric EntryID, padding the number with leading zeros
+	* to AR_MAX_ENTRYID_SIZE characters.
+	* @param number request number, must not be negative
+	* @return EntryID for the number
+	* @exception IllegalArgumentException if the number is negative or too long
+	*/
+	public static EntryID fromNumber(long number) throws IllegalArgumentException
+	{
+		return fromNumber(null, number);
+	}
+
+	/**
+	* Builds an EntryID from a prefix and a request number. The number is
+	* padded with leading zeros so that the whole id is AR_MAX_ENTRYID_SIZE
+	* characters long.
+	* @param prefix non-numeric prefix, may be null or empty
+	* @param number request number, must not be negative
+	* @return EntryID for the prefix and number
+	* @exception IllegalArgumentException if the number is negative, the prefix
+	* ends in a digit, or prefix and number do not fit in AR_MAX_ENTRYID_SIZE
+	*/
+	public static EntryID fromNumber(String prefix, long number) throws IllegalArgumentException
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("entry number must not be negative");
+		}
+		String csPrefix = (prefix == null) ? "" : prefix;
+		if ((csPrefix.length() > 0) && isDigit(csPrefix.charAt(csPrefix.length() - 1)))
+		{
+			throw new IllegalArgumentException("entry ID prefix must not end in a digit");
+		}
+		String csNumber = Long.toString(number);
+		int nPad = AR_MAX_ENTRYID_SIZE - csPrefix.length() - csNumber.length();
+		if (nPad < 0)
+		{
+			throw new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE");
+		}
+		StringBuffer sb = new StringBuffer(AR_MAX_ENTRYID_SIZE);
+		sb.append(csPrefix);
+		for (int i = 0; i < nPad; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(csNumber);
+		return new EntryID(sb.toString());
 	}
 
 	/**
